The divider cell carries two copies of the same logic. The top and bottom margin setters repeat the null check, the ConstraintLayout params cast, the margin assignment and the re-set of the params. The visibility setter repeats its show/hide branch for each divider and looks up the top divider twice. The bits of the visibility mask also appear only as bare numbers, 3, 0b01 and 0b10. I want each divider operation written once and the mask bits named, with no change in behaviour for subclasses or callers, so that the two dividers cannot drift apart when the code changes.

Right now `setTopDividerMargin` and `setBottomDividerMargin` match line for line except for which divider they fetch and which pair of fields they store into. Each one records the two margins and fetches its divider. It returns early when the divider is null, casts the layout params to `ConstraintLayout.LayoutParams`, writes `leftMargin` and `rightMargin`, and hands the params back with `setLayoutParams`. The explanatory comments about the `ClassCastException` and about re-setting the params sit only on the top version. Someone reading the bottom setter gets no explanation, and a fix to one branch would probably not reach the other.

`setDividerVisibility` has the same shape. It fetches the top divider into a local and checks it for null, but then calls `getTopDivider()` again to set visibility. The bottom branch never uses a local and calls `getBottomDivider()` twice. Both branches turn a boolean into `View.VISIBLE` or `View.GONE` in the same way. The mask itself is spread across three bare literals: `3` in `onSetDefaultAttribute`, and `0b01` and `0b10` in the two `isMasked` calls. The link between them lives only in comments.

I plan to move the per-divider work into two private static helpers. One applies a visibility flag to a nullable view. The other applies start and end margins to a nullable view. Each helper does the null check itself, so the public setters shrink to storing the fields and one helper call per divider. The comments about the ConstraintLayout requirement and about `setLayoutParams` starting a new layout pass move into the margin helper, where they now cover both dividers. For the mask, I add two private constants, one for the top bit and one for the bottom bit. The default becomes their bitwise OR, which keeps the value 3 but reads as "both dividers".

I considered a single method that takes a boolean for top versus bottom and picks the divider and fields itself. That would still branch inside and would mix storing the fields with touching the view. Keeping the field writes in the public setters and passing only the view and the values to a helper is simpler. It also keeps the rule visible in each setter that values are remembered even when the divider is null. An array-indexed layout for the four margin fields would be more invasive still. It would also touch `onReadAttributeSet` and `onInitSubViews` for no gain, so I leave those methods alone.

Public signatures stay exactly as they are. `setTopDividerMargin(int, int)`, `setBottomDividerMargin(int, int)` and `setDividerVisibility(int)` keep their names and parameters. The abstract `getTopDivider` and `getBottomDivider` stay protected and abstract. Subclasses that extend this class, such as the simple cell and the two-radio-button cell, override those getters and call `super.onInitSubViews()`. None of that changes, so they compile and behave as before. The new constants and helpers are private, so nothing outside can start depending on them.

The order of effects needs to stay fixed. The margin setters still write the fields before looking at the divider, and the visibility setter still stores `mDividerVisibility` after applying it. In both cases the store happens even when the divider is null, and the existing comment "The mask is stored even when both dividers are null" stays true. The only change in call pattern is that each getter now runs once per setter call rather than up to twice. The subclasses probably return a field found in `onFindSubViews`, so fewer calls make no difference there. `isMasked` now runs even when a divider is null, but it is a pure bit test with no side effects.

Here is an example with visibility 2 when both dividers exist. Today the top branch computes `isMasked(2, 0b01)`, which is `(2 & 1) == 1` and false, so the top divider becomes GONE. The bottom branch computes `isMasked(2, 0b10)`, which is `(2 & 2) == 2` and true, so the bottom divider becomes VISIBLE, and the field becomes 2. With the helpers, `applyVisibility` gets the top divider with false and the bottom divider with true. It sets GONE and VISIBLE in that same order, and the field again becomes 2. With visibility 0 and a null top divider, today the top branch is skipped and the bottom divider goes GONE. With the helpers, the top call returns at its null check and the bottom divider goes GONE, which is the same result.

For margins, `setBottomDividerMargin(12, 8)` today sets the two bottom fields to 12 and 8, casts the params, writes `leftMargin` 12 and `rightMargin` 8, and re-sets the params. With the helper, the fields are set the same way and `applyHorizontalMargin` does the same cast and writes. If the bottom divider sits in a parent that is not a ConstraintLayout, the cast still throws `ClassCastException` at the same point, after the fields have already been updated, just as now.

A test should pin down the ordering and the null cases. Use a minimal subclass whose getters return views inside a ConstraintLayout, and another whose getters return null. Call `setDividerVisibility` with 0, 1, 2 and 3 and check each view's visibility. Also check that a mask with extra bits, such as 7, acts like 3. Call each margin setter and read back `leftMargin` and `rightMargin`. With null dividers, check that the calls do not throw. A second `onInitSubViews` pass after a divider appears would then show that the stored values were kept.

Nothing else in the file has to move. `onReadAttributeSet` still reads into the same fields, and `onInitSubViews` still pushes them through the same three public setters. I also update the field comment on `mDividerVisibility` so it names the new bit constants next to their values. I update the default comment so it explains that both bits are set, instead of pointing to the literal 3.

@@ -23,7 +23,17 @@
  */
 public abstract class GGCDividerCell extends GGCView {
     /**
-     * Bit mask: 0b01 shows the top divider and 0b10 shows the bottom one; other bits are ignored.
+     * Bit of the visibility mask that shows the top divider.
+     */
+    private static final int MASK_TOP_DIVIDER = 0b01;
+    /**
+     * Bit of the visibility mask that shows the bottom divider.
+     */
+    private static final int MASK_BOTTOM_DIVIDER = 0b10;
+
+    /**
+     * Bit mask: MASK_TOP_DIVIDER (0b01) shows the top divider and MASK_BOTTOM_DIVIDER (0b10)
+     * shows the bottom one; other bits are ignored.
      */
     private int mDividerVisibility;
     /**
@@ -52,9 +62,9 @@
     @Override
     protected void onSetDefaultAttribute() {
         super.onSetDefaultAttribute();
-        // 3 is 0b11, so both dividers show unless the divider_visibility attribute or
+        // Both bits set (0b11), so both dividers show unless the divider_visibility attribute or
         // setDividerVisibility says otherwise.
-        mDividerVisibility = 3;
+        mDividerVisibility = MASK_TOP_DIVIDER | MASK_BOTTOM_DIVIDER;
     }
 
     @Override
@@ -97,16 +107,7 @@
     public void setTopDividerMargin(int startMargin, int endMargin) {
         mDividerMarginTopLeft = startMargin;
         mDividerMarginTopRight = endMargin;
-        View topDivider = getTopDivider();
-        if (topDivider == null) return;
-        // Throws ClassCastException unless the divider's layout params are
-        // ConstraintLayout.LayoutParams, so the divider must sit directly in a ConstraintLayout.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) topDivider.getLayoutParams();
-        layoutParams.leftMargin = startMargin;
-        layoutParams.rightMargin = endMargin;
-        // Setting the params back is what makes the changed margins take effect in a new layout
-        // pass.
-        topDivider.setLayoutParams(layoutParams);
+        applyHorizontalMargin(getTopDivider(), startMargin, endMargin);
     }
 
     /**
@@ -115,12 +116,7 @@
     public void setBottomDividerMargin(int startMargin, int endMargin) {
         mDividerMarginBottomLeft = startMargin;
         mDividerMarginBottomRight = endMargin;
-        View bottomDivider = getBottomDivider();
-        if (bottomDivider == null) return;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bottomDivider.getLayoutParams();
-        layoutParams.leftMargin = startMargin;
-        layoutParams.rightMargin = endMargin;
-        bottomDivider.setLayoutParams(layoutParams);
+        applyHorizontalMargin(getBottomDivider(), startMargin, endMargin);
     }
 
     /**
@@ -128,17 +124,10 @@
      * @param visibility 0b--bottom_top:bottom/top
      */
     public void setDividerVisibility(int visibility) {
-        View topDivider = getTopDivider();
-        if (topDivider != null) {
-            // Example: visibility 2 (0b10) hides the top divider and shows the bottom one; 0 hides
-            // both.
-            boolean show = isMasked(visibility, 0b01);
-            getTopDivider().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-        if (getBottomDivider() != null) {
-            boolean show = isMasked(visibility, 0b10);
-            getBottomDivider().setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        // Example: visibility 2 (0b10) hides the top divider and shows the bottom one; 0 hides
+        // both.
+        applyVisibility(getTopDivider(), isMasked(visibility, MASK_TOP_DIVIDER));
+        applyVisibility(getBottomDivider(), isMasked(visibility, MASK_BOTTOM_DIVIDER));
         // The mask is stored even when both dividers are null.
         mDividerVisibility = visibility;
     }
@@ -147,4 +136,27 @@
         // True only when every bit of mask is also set in flags.
         return ((flags & mask) == mask);
     }
+
+    /**
+     * Shows or hides one divider; does nothing when the divider is null.
+     */
+    private static void applyVisibility(@Nullable View divider, boolean show) {
+        if (divider == null) return;
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies left/right margins to one divider; does nothing when the divider is null.
+     */
+    private static void applyHorizontalMargin(@Nullable View divider, int startMargin, int endMargin) {
+        if (divider == null) return;
+        // Throws ClassCastException unless the divider's layout params are
+        // ConstraintLayout.LayoutParams, so the divider must sit directly in a ConstraintLayout.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+        layoutParams.leftMargin = startMargin;
+        layoutParams.rightMargin = endMargin;
+        // Setting the params back is what makes the changed margins take effect in a new layout
+        // pass.
+        divider.setLayoutParams(layoutParams);
+    }
 }
